On the feedback screen, tapping the back button in the action bar closes the screen immediately, even when the user has already typed a message. The device back key does the same. A long message can be lost to a single accidental tap, and the user then has to write it all again. When the field holds real text, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep editing. An empty or whitespace-only field should still close straight away, as it does now.

The screen has two exits. One is the action bar's left button, whose click handler calls `finish()` without any check. The other is the device back key, which the activity does not override, so it probably gets the inherited behaviour of closing the activity. Neither exit looks at the feedback field. The only code that reads the text is `doCallBcak`. It looks up `feedBackEdit`, takes the `Editable`, trims it and rejects an empty result before sending anything.

The gap is that typed text is treated as worthless on the way out but precious on the way in. A user who has written several sentences and brushes the back button loses them silently. This screen is reached from the personal settings screen, so after an accidental exit the user lands back on settings with nothing to show for the effort. A confirmation step before leaving fits what the screen is for.

I want both exits to share one rule about what counts as unsent text. That rule should match the rule `doCallBcak` already uses for submitting, so I will pull the lookup, the null assertion and the trim out of `doCallBcak` into a small helper that returns the trimmed content. `doCallBcak` will call it and keep its `TextUtils.isEmpty` check and its toast unchanged. A second helper reports whether that content is non-empty. Text made only of spaces would be rejected by submit anyway, so it counts as nothing to lose, and the screen closes at once just as it does today. The comment about looking the field up on each submit moves with the lookup and now says it happens on each call, because the exits use it too.

For the left button, the handler shows the discard dialog when there is unsent text, and otherwise calls `finish()` as before. For the device key, I override `onBackPressed`. With unsent text it shows the same dialog. Without it, it calls `super.onBackPressed()` rather than `finish()`. The base `ActionBarFragmentActivity` probably relies on the stock back handling, and this way an empty screen behaves exactly as it does now.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The title reuses the existing `R.string.feedback`. The message asks whether to give up the unsent feedback. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", has a null listener, so it simply closes the dialog and leaves the text in place. The message and button labels are literal Chinese strings, like the toasts in this class, instead of new resource entries, because the class already hardcodes its user-facing messages. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

There is an alternative: keep the text across exits by saving it somewhere, so nothing is lost. That would add a stored value that the screen must later restore and clear, and it changes what the screen remembers between visits. A confirmation keeps the screen stateless and answers the actual risk, which is leaving by accident.

The success path must not trigger the dialog. After a successful submit, `onSuccess` calls `finish()` directly, not through the back handling, so the still-filled field does not cause a prompt. That stays as it is. After a failed request the text remains in the field, as the existing comment notes. If the user then taps back, the dialog appears, which is the wanted behaviour: the message was never accepted by the server.

Example one: the field contains "页面加载很慢" and the user taps the left action bar button. Today `finish()` runs and the text is gone. With the change, `hasUnsentFeedBack` sees a non-empty trimmed string and the dialog opens. "继续编辑" returns to the field with the text intact, and "放弃" closes the screen as before. Example two: the field contains only three spaces. Today the left button closes the screen. With the change the trimmed content is empty, so `finish()` still runs with no dialog. With the device key in that case, `super.onBackPressed()` runs, as it implicitly does now.

There is one edge case. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity. Pressing back while the progress dialog is up is probably absorbed by that dialog, and I am not adding separate handling for the in-flight case. The class header comment says back simply finishes the screen, so it has to be reworded to describe the new check.

A test should check several things. Clicking `actionbar_left` with an empty or whitespace-only field finishes the activity. Clicking it with text shows a dialog and does not finish. Choosing the positive button finishes, and choosing the negative button leaves the activity open with the text unchanged. The same cases should run through `onBackPressed`. The existing path that opens this screen from settings should keep working, since nothing about the constructor or launch changes.

@@ -1,12 +1,15 @@
 /*
- * Collects feedback text and submits it to the server. Back finishes the screen, and the right
- * action bar button calls doCallBcak. That method trims the text, rejects it if empty, shows
+ * Collects feedback text and submits it to the server. Back, from the action bar or the device
+ * key, leaves at once when the trimmed text is empty and otherwise asks whether to discard it
+ * first. The right action bar button calls doCallBcak. That method trims the text, rejects it if empty, shows
  * progress and posts it with CommunityHttpClient.callback. Success thanks the user and closes the
  * screen. An ErrorEntity failure shows the server's message and may invalidate the user, and any
  * other failure only dismisses the progress dialog.
  */
 package com.zalvavan.jiajiabang.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,12 +46,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent text is confirmed before leaving; an empty field keeps the default behaviour.
+        if (hasUnsentFeedBack()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the two action bar buttons are ignored.
         int tag = v.getId();
         switch (tag) {
             case R.id.actionbar_left:
-                finish();
+                if (hasUnsentFeedBack()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_right:
                 doCallBcak();
@@ -58,11 +75,7 @@
     }
 
     private void doCallBcak() {
-        // The field is looked up on each submit instead of being kept as a field.
-        EditText feedBackEdit = (EditText) findViewById(R.id.feedBackEdit);
-        Editable feedBackEditable = feedBackEdit.getText();
-        assert feedBackEditable != null;
-        String content = feedBackEditable.toString().trim();
+        String content = getFeedBackContent();
         // Whitespace-only text is empty after trimming, so it is rejected before any request.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "反馈内容不能为空!", Toast.LENGTH_LONG).show();
@@ -98,4 +111,32 @@
             });
         }
     }
+
+    private String getFeedBackContent() {
+        // The field is looked up on each call instead of being kept as a field.
+        EditText feedBackEdit = (EditText) findViewById(R.id.feedBackEdit);
+        Editable feedBackEditable = feedBackEdit.getText();
+        assert feedBackEditable != null;
+        return feedBackEditable.toString().trim();
+    }
+
+    private boolean hasUnsentFeedBack() {
+        // Whitespace-only text would be rejected on submit, so it is not worth confirming.
+        return !TextUtils.isEmpty(getFeedBackContent());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback)
+                .setMessage("反馈内容尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
